When the restart-session request comes back with a non-2xx HTTP code, the callback only ever learns that "some problem occurred": it gets false, a null payload and the generic error, and whatever the server said about why the restart was refused is thrown away. Apps need that reason to tell an expired or unknown session apart from a server fault and to show something useful. When the server's error reply is a JSON object, it should reach the failure callback as the payload. Network errors, non-JSON bodies and successful replies should keep behaving exactly as they do today.

Today the task builds a GET to mDomain plus mURL with the key and secret headers and executes it synchronously on the worker thread. If response.isSuccessful() is false, it throws an IOException carrying "Unexpected code " plus the response. The shared catch for IOException and JSONException prints the stack trace and calls whichever of apiUserCallback, apiFaceCallback or apiVoiceCallback is set with false, null and Errors.SOME_PROBLEM_OCCURRED. The response body is never read on that path, so a server that explains the refusal in its body has its explanation dropped before anyone can use it.

The cause is that the HTTP check and the failure report are wired together only through the exception. The IOException carries a message string, not the payload, and the catch block has nothing else to work with. So the failure callback's JSONObject argument is always null, even though the callback signature has room for one.

I want the failure callback to receive the server's JSON error body when there is one. I do not want to change the callback interfaces, because other request classes and app code implement them, and the Errors enum already has the generic value that is passed here. The existing JSONObject slot is the natural carrier. A caller that checks the success flag first and ignores the payload on failure sees no difference. A caller that wants the reason can now read it.

The simplest shape keeps the current control flow. I declare a JSONObject errorPayload as null before the try. In the non-2xx branch I read the body and try to parse it into errorPayload, swallowing only a JSONException from that parse, and then throw the same IOException with the same "Unexpected code" message as before. The catch block still prints the stack trace and still reports Errors.SOME_PROBLEM_OCCURRED, but it passes errorPayload instead of a literal null. That keeps the logging and the error value exactly as they are, and it leaves the payload null for every failure that is not a JSON error reply.

I considered building a separate failure call inside the non-2xx branch and returning early. That would skip the stack trace print for HTTP errors and add a third copy of the user/face/voice if-else chain. The code already repeats that chain twice with only the arguments differing, and a third copy is where the three branches would start to drift. So I move the chain into one private helper, deliver, that takes the success flag, payload and error and calls whichever callback is non-null in the same user, face, voice order. Both the success and the failure path call it. The order and the at-most-one behaviour stay the same, and a task built with a null callback still reports to no one. The file header talks about "the if-else chains in doInBackground". That wording becomes false once the chain lives in the helper, so I reword it. I also add a sentence there about the error payload. The comment above the failure path says it checks the callbacks in the same order, and I restate that in terms of the helper.

Edge cases need care. Reading the body with response.body().string() can itself throw IOException. That exception is not caught by the inner try, which only catches JSONException, so it propagates to the outer catch with errorPayload still null. The callback gets false, null and the generic error, as it does today, though the printed stack trace now shows the read failure instead of the "Unexpected code" message. If the error body is HTML or plain text, the JSONObject constructor throws JSONException. I catch it locally and leave errorPayload null, then throw the usual IOException. If the body is a JSON array or an empty string, it is also not a JSON object, so it also lands on null.

On the success path nothing changes in substance. A 2xx body that parses as a JSON object still goes to the callback as true, the object, and null. Its own "status" field is still not read. A 2xx body that fails to parse still throws JSONException into the catch. errorPayload has never been assigned on that path, so the callback still gets false, null and the generic error. The comment about callbacks running on the worker thread stays true, because deliver is called from doInBackground.

Take a concrete case. The server answers 404 with the body {"status":"error","message":"session not found"}. Under the present lines the callback receives false, null and SOME_PROBLEM_OCCURRED. Under the new lines it receives false, a JSONObject whose "message" is "session not found", and SOME_PROBLEM_OCCURRED. In a second case the server answers 500 with an HTML error page. Before and after, the callback receives false, null and SOME_PROBLEM_OCCURRED, because the HTML does not parse as a JSON object.

One thing a caller will notice is that the failure callback's payload can now be non-null. Code that assumed the payload is null whenever success is false, for instance by branching on the payload being null instead of on the flag, would behave differently for JSON error replies. That is the point of the change, but the note has to say it. The Errors value, the exception message, the request method and headers, and the callback order all stay as they are. The caller in BiometridAuth that constructs the task with the REST API URL, a suffix and a callback and calls execute() needs no change.

Tests should pin down four cases against a mock server. First, a 2xx JSON object body yields true, the same object, and null. Second, a non-2xx JSON object body yields false, an object equal to the body, and SOME_PROBLEM_OCCURRED. Third, a non-2xx non-JSON body yields false, null and SOME_PROBLEM_OCCURRED. Fourth, a 2xx non-JSON body yields false, null and SOME_PROBLEM_OCCURRED. One more test should build the task with each of the three callback types and confirm only that one is called, plus one with a null callback to confirm nothing is called and no exception escapes.

The helper is private, so no public name changes, and no import is needed. JSONObject, JSONException and Errors are already imported.

@@ -1,9 +1,11 @@
 /*
  * Issues a GET to domain plus path with the key and secret headers. The JSON reply goes to
  * whichever of three callback types the task was built with. Each constructor sets exactly one
- * callback field, so the if-else chains in doInBackground call at most one of them. A task built
+ * callback field, so the if-else chain in deliver calls at most one of them. A task built
  * with a null callback reports to none. Unlike the other requests here, it uses a plain
- * OkHttpClient and checks the HTTP code before parsing.
+ * OkHttpClient and checks the HTTP code before parsing. When the server answers with a non-2xx
+ * code and a body that is a JSON object, that body is passed to the failure callback instead of
+ * null.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -63,39 +65,53 @@
                 .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
                 .build();
 
+        // Holds the server's JSON reason when it answers with a non-2xx code, so the failure
+        // callback can pass it on. It stays null for network errors and non-JSON bodies.
+        JSONObject errorPayload = null;
+
         try {
             Response response = client.newCall(request).execute();
             // A non-2xx response becomes an IOException, so it is reported as a failure below.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            // Its body is read first, and kept when it parses as a JSON object.
+            if (!response.isSuccessful()) {
+                try {
+                    errorPayload = new JSONObject(response.body().string());
+                } catch (JSONException jsonException) {
+                    errorPayload = null;
+                }
+                throw new IOException("Unexpected code " + response);
+            }
             // Any body that parses as a JSON object counts as success, and its own "status" field
             // is not read. A body that is not a JSON object throws JSONException and is reported
             // as a failure.
             JSONObject jsonPayload = new JSONObject(response.body().string());
-            // The checks run in user, face, voice order, but only one callback is non-null.
-            if(apiUserCallback != null){
-                apiUserCallback.restartSessionCallback(true, jsonPayload, null);
-            }else if(apiFaceCallback != null){
-                apiFaceCallback.restartSessionCallback(true, jsonPayload, null);
-            }else if(apiVoiceCallback != null){
-                apiVoiceCallback.restartSessionCallback(true, jsonPayload, null);
-            }
+            deliver(true, jsonPayload, null);
 
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // The failure path checks the callbacks in the same order, so it reaches the same
-            // callback that success would have.
-            if(apiUserCallback != null){
-                apiUserCallback.restartSessionCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
-            }else if(apiFaceCallback != null){
-                apiFaceCallback.restartSessionCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
-            }else if(apiVoiceCallback != null){
-                apiVoiceCallback.restartSessionCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
-            }
+            // The failure path goes through the same dispatch, so it reaches the same callback
+            // that success would have. The payload is the server's JSON error body, or null.
+            deliver(false, errorPayload, Errors.SOME_PROBLEM_OCCURRED);
         }
 
         // Nothing is returned; the Void result type means callers learn the outcome only from the
         // callback, which runs on the worker thread.
         return null;
     }
+
+    /**
+     * Hands the outcome to whichever callback the constructor set. The checks run in user, face,
+     * voice order, but only one callback is non-null, and a task built with a null callback
+     * reports to none.
+     */
+    private void deliver(boolean success, JSONObject payload, Errors error) {
+        if(apiUserCallback != null){
+            apiUserCallback.restartSessionCallback(success, payload, error);
+        }else if(apiFaceCallback != null){
+            apiFaceCallback.restartSessionCallback(success, payload, error);
+        }else if(apiVoiceCallback != null){
+            apiVoiceCallback.restartSessionCallback(success, payload, error);
+        }
+    }
 }
